The ad overlay has no clear idea of whether an ad break is running. Until the first content-pause request it sits visible over the player, so its Subscribe button shows with no ad playing. A start event that arrives after the break has ended, or a stray one, can still start the skip countdown on a hidden layer. The only guard against restarting the countdown is the hack of zeroing the button's own timeout. The layer should stay hidden outside an ad break. Only the first start event of each break should start the countdown. Destroying the view should end any break it is showing.

Today the view reacts to three ad event types, and each is handled on its own with no memory of what came before. A content-pause request calls updateSkipButton, which copies the config's skip time into the button, resets it, and shows or hides it. The layer is then made visible. A start event calls startSkipButton, which starts the countdown if the button's timeout is positive and then sets that timeout to 0. A resume request hides the layer and cancels the countdown. The constructor never sets the layer's own visibility, so it keeps the LinearLayout default of VISIBLE from the moment PlayerView creates it.

That gives three weaknesses. The first is what happens before any ad. The overlay is inflated with a Subscribe button, and it shows over the content until the first pause request and the resume that follows. Unless the player hides it somewhere else, which I think is unlikely, the Subscribe button floats over ordinary playback.

The second is that "has the countdown already started for this ad" is kept as a side effect on the widget: a timeout of 0 after starting. That state survives the end of the break. Take a break with skip time 5 where the ad never reaches STARTED, perhaps because it fails to load, and the resume request arrives. The layer is hidden, but the button's timeout is still 5. A STARTED that arrives after that then starts a countdown on a hidden layer and sets the timeout to 0. Nothing in the present lines ties STARTED to a break that is actually running.

The third is that a second pause request without a resume in between depends on reset to stop a countdown that is already running. Whether CountDownButton.reset cancels it is probably not guaranteed, and the code does not ask it to.

I want the view to own a small, explicit lifecycle. A private enum with IDLE, WAITING and PLAYING is enough. IDLE means no break, and the layer is hidden. WAITING means a pause request has set things up and the ad has not started. PLAYING means the first STARTED of this break has been handled. The skip time from the config goes into a field, mSkipTime, instead of being read back from the button. The button then no longer has to carry a fake timeout of 0. Its timeout stays at what the config said, and the display probably does not change because the countdown is already running when it would have been zeroed.

I considered keeping the timeout-zeroing trick and adding only a boolean for "break active". That leaves two flags that must agree, one of them hidden inside another widget. The enum puts all of it in one place and makes the STARTED rule easy to read: start only when WAITING, then move to PLAYING. I also thought about driving everything from getVisibility(). Visibility is a display property that other code could touch, so it should follow from the state rather than stand in for it.

The constructor now hides the layer right after setting the transparent background. It stays hidden until a pause request begins a break. updateSkipButton becomes beginAdBreak. It cancels any running countdown first, then sets the button's timeout and visibility from the skip time exactly as before: a negative value hides the button, zero or more shows it. It then moves to WAITING and shows the layer. The resume branch and destroy share endAdBreak, which moves to IDLE, hides the layer and cancels the countdown. destroy still unregisters from the bus first, and the only difference a caller would notice is that the view is also hidden. PlayerView only calls the constructor, destroy and getAdHolder, and none of their signatures change. The separate if-checks in onEventMainThread stay, so each event type is still handled on its own.

Edge cases. A skip time of 0 shows the button and starts no countdown, the same as now, but the first STARTED still moves the state to PLAYING. A negative skip time hides the button, and STARTED also only moves the state. Repeated STARTED events in one break are ignored after the first, which keeps the behaviour the old comment described. They are also ignored when they arrive in IDLE. A pause request while PLAYING starts a new break: the old countdown is cancelled, the new time is applied, and the next STARTED counts down again. A resume request while IDLE just hides an already hidden layer and cancels nothing, which is harmless.

Two examples with values. First, skip time 5, then pause, STARTED, STARTED, resume. Under the present lines the first STARTED counts down from 5 and sets the timeout to 0, the second does nothing, and resume hides the layer. Under the new lines the result is the same: the first STARTED moves WAITING to PLAYING and counts down from 5, and the second finds PLAYING and returns. Second, skip time 5, then pause, resume, STARTED. Today the stray STARTED sees a timeout of 5 and starts a countdown behind a hidden layer. With the change the state is IDLE when it arrives, so nothing starts.

A test should pin down several things. A freshly built view is GONE. Pause makes it VISIBLE with the button shown for a skip time of 0 or more and hidden for a negative one. Only the first STARTED after a pause calls startCountDown. A STARTED after a resume, or before any pause, calls nothing. A second pause during PLAYING cancels the countdown before applying the new time. destroy hides the view and cancels the countdown. The header comment and the comment in startSkipButton describe the old mechanism, so both need rewording to match the break lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Transparent overlay that inflates the ad layer, exposes its ad holder, and posts Subscribe and
- * Skip events from its two buttons. It listens for ad events on the bus. A content-pause request
- * sets the skip countdown from the config and shows the layer. A start event starts the countdown,
- * and a resume request hides the layer and cancels it. destroy unregisters from the bus and
- * cancels any running countdown.
+ * Skip events from its two buttons. It listens for ad events on the bus and stays hidden outside
+ * an ad break. A content-pause request begins a break: it sets the skip countdown from the config
+ * and shows the layer. The first start event of a break starts the countdown; later ones, and any
+ * that arrive outside a break, are ignored. A resume request ends the break, hides the layer and
+ * cancels the countdown. destroy unregisters from the bus and ends any running break.
  */
 package com.calvezo.player.ads.view;
 
@@ -30,10 +31,25 @@
     private final ViewGroup mAdHolder;
     private final CountDownButton mSkipButton;
 
+    /** Where the layer is in the ad break it is showing. */
+    private enum State {
+        /** No ad break is running; the layer is hidden. */
+        IDLE,
+        /** A pause request has begun a break; the ad has not started yet. */
+        WAITING,
+        /** The ad has started and its skip countdown, if any, is running. */
+        PLAYING
+    }
+
+    private State mState = State.IDLE;
+    private int mSkipTime;
+
     public AdView(Context context, EventBus eventBus) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
+        // Hidden until an ad break pauses the content.
+        setVisibility(GONE);
 
         mEventBus = eventBus;
         mEventBus.register(this);
@@ -61,7 +77,7 @@
 
     public void destroy() {
         mEventBus.unregister(this);
-        mSkipButton.cancelCountDown();
+        endAdBreak();
     }
 
     public ViewGroup getAdHolder() {
@@ -73,39 +89,47 @@
         final AdEventType eventType = event.getEventType();
         // Separate checks, so each event type is handled on its own.
         if (eventType == AdEventType.CONTENT_PAUSE_REQUESTED) {
-            updateSkipButton(event.getConfig());
-            setVisibility(VISIBLE);
+            beginAdBreak(event.getConfig());
         }
         if (eventType == AdEventType.STARTED) {
             startSkipButton();
         }
         if (eventType == AdEventType.CONTENT_RESUME_REQUESTED) {
-            setVisibility(GONE);
-            stopSkipButton();
+            endAdBreak();
         }
     }
 
-    private void updateSkipButton(AdsConfig config) {
-        final int timeout = config.getSkipTime();
-        mSkipButton.setTimeout(timeout);
+    private void beginAdBreak(AdsConfig config) {
+        // A new pause request replaces whatever break was running, including its countdown.
+        mSkipButton.cancelCountDown();
+        mSkipTime = config.getSkipTime();
+        mSkipButton.setTimeout(mSkipTime);
         mSkipButton.reset();
         // A negative skip time hides the button so the ad cannot be skipped; zero or more shows
         // it.
-        mSkipButton.setVisibility(timeout >= 0 ? VISIBLE : GONE);
+        mSkipButton.setVisibility(mSkipTime >= 0 ? VISIBLE : GONE);
+        mState = State.WAITING;
+        setVisibility(VISIBLE);
     }
 
     private void startSkipButton() {
-        // The countdown runs only for a positive timeout. Setting the timeout to 0 afterwards
-        // means a repeated STARTED for the same ad does not restart it: with skip time 5, the
-        // first STARTED counts down and later ones are ignored until updateSkipButton sets the
-        // time again.
-        if (mSkipButton.getTimeout() > 0) {
+        // Only the first STARTED after a pause request counts. A repeated STARTED for the same
+        // ad, or one that arrives outside an ad break, leaves the countdown alone: with skip
+        // time 5, the first STARTED counts down and later ones are ignored until the next pause
+        // request begins a new break.
+        if (mState != State.WAITING) {
+            return;
+        }
+        mState = State.PLAYING;
+        // The countdown runs only for a positive skip time.
+        if (mSkipTime > 0) {
             mSkipButton.startCountDown();
-            mSkipButton.setTimeout(0);
         }
     }
 
-    private void stopSkipButton() {
+    private void endAdBreak() {
+        mState = State.IDLE;
+        setVisibility(GONE);
         mSkipButton.cancelCountDown();
     }
 }
